The native ad in the video list always sits at position 3, and it hides the video stored at index 3. That video is counted but never drawn, so a screen that passes only real videos silently loses one.

Let a screen choose, when it creates the adapter, to give the ad a row of its own so that every video is shown. Updates to the list must keep the ad at position 3, and each video row should still be given the video's index in the submitted data. Screens that do not ask for this must behave exactly as now.

The adapter treats adapter position and list index as the same number. `getItemCount` returns `list.size`, `getItemViewType` answers `VIEW_ADS` for position 3 and `VIEW_VIDEO` for everything else, and `bindItemHolder` reads `list[position]`. The ad therefore has no slot of its own: it is drawn in place of whatever the list holds at index 3. The comment at the top of the file says as much.

Take ten videos, v0 to v9. Today the count is 10, position 3 is an ad and positions 4 to 9 show v4 to v9. v3 is in the data and takes part in the diff, but no row ever shows it. With four videos the last one is the one that disappears.

That is only harmless if the caller puts a dummy entry at index 3. The check against `Constants.PATH_DUMP_ADS` suggests that some callers do this, and the fragment that uses the adapter submits a list called `listDump`, which probably follows that convention. So I can't simply change the meaning of position 3 for everybody: a list that already carries a placeholder would gain a blank video row beside the ad. The new behaviour has to be opted into.

I make it a constructor parameter, `separateAdRow`, defaulting to false. The fragment and the existing test both construct the adapter with just an activity, and those calls keep compiling and keep today's layout. A mutable property would be the other obvious shape, but flipping it on a live adapter changes the row count and would need its own notification. Nothing here calls for switching at runtime, so a value fixed at construction is simpler and cannot get out of step with what the RecyclerView believes.

Another route is to have the adapter slip a placeholder `ItemVideo` into its copy of the list. I decide against it because it means inventing a video object with made-up fields, and because the item comparison would then have to judge a fake entry sensibly. Keeping `list` as pure data and translating between rows and indices is cleaner.

Two small functions carry that translation. `rowCount` gives the item count plus one when the option is on and there are at least `AD_POSITION` items, and the plain count otherwise. `itemIndexOf` subtracts one from positions after the ad when the option is on. For v0 to v9 the count becomes 11, row 3 is the ad, row 4 maps to index 3 and shows v3, and row 10 maps to index 9. With the option off, both functions return their argument.

The threshold needs care. With exactly three videos, rows 0 to 2 are videos and row 3 is the ad, so the count is 4. With two videos there is no position 3 to fill, so the count stays 2 and no ad shows. In the present layout an ad needs four entries, because it consumes one of them; that remains so when the option is off. `getItemViewType` can keep its single comparison in both modes, since position 3 only exists with the option on when the ad is there.

The part that is easy to get wrong is `submitList`. The diff is computed over items, so its positions are item indices. Once the ad has its own row, those numbers are off by one for everything after it, and the jump from two to three videos adds two rows rather than one. Sending item-based changes to an adapter that reports a different count is how a RecyclerView ends up throwing an inconsistency exception.

Shifting each reported change through an offset looks tempting, but a range that straddles the ad would have to be split, and an insert before it would also have to move the ad back to position 3. Instead I wrap the item callback in a `RowDiffCallback` that describes rows and let `DiffUtil` work the rest out. It reports row counts through `rowCount`, says the ad row matches only the ad row, and forwards every other comparison to the existing callback with translated indices. Change payloads are forwarded too, so whatever the item callback supplies is not lost.

Consider videos a, b, c, d, e with x inserted in front. The old rows are a, b, c, ad, d, e and the new ones are x, a, b, ad, c, d, e. An item diff sees one insert at 0, which would push the ad to position 4 while `getItemViewType` expects it at 3. The row diff sees the insert and also that c and the ad have swapped order, so the changes it produces end with the ad at 3. Because the ad's contents are reported as unchanged, the diff never asks for that row to be bound again, so refreshing the list alone does not send it back through `bindAdHolder`.

The wrapper holds only the item callback and relies on a setting that never changes, not on the adapter's `list`. That matters because `list` is replaced right after the diff is calculated, and payloads may be requested later than that.

For binding, `onBindViewHolder` translates the position before calling `bindItemHolder`, whose parameter I rename to `index` since that is what it now is. The `pos` variable receives the same index, so a row's `pos` still identifies its entry in the submitted data; with the option off the value is what it is today. I also give the ad position a name of its own, because the bare 3 is easy to confuse with `VIEW_ADS`, which happens to have the same value. A caller that opts in should stop adding placeholders, since one would take up a video row with nothing bound to it, and the class comment says so.

A test should pin the counts with the option on for two, three and ten videos, expecting 2, 4 and 11, and the ad view type at position 3 for the last two. It should check that the tenth row's neighbour at the end, row 10, binds the last video with `pos` 9. A further case should submit a list, then the same list with one video in front, and replay the notifications to confirm the ad lands at 3. Finally, an adapter built with only an activity should still report 10 for ten entries.

@@ -2,8 +2,9 @@
  * Shows `ItemVideo` rows in a `RecyclerView` using data binding, with a native ad row fixed at
  * adapter position 3. `getItemViewType` picks the layout from the position, and `onBindViewHolder`
  * routes on the binding class that was inflated. `submitList` diffs the held list against new data
- * and sends the changes to the adapter. The ad row still takes a slot in `list`, so the item at
- * index 3 is counted but never drawn.
+ * and sends the changes to the adapter. By default the ad row takes a slot in `list`, so the item
+ * at index 3 is counted but never drawn. With `separateAdRow` the ad gets a row of its own and
+ * every item is drawn.
  */
 package com.downloader.videotiktok.adapter
 
@@ -26,7 +27,15 @@
 import com.downloader.videotiktok.utils.Constants
 import com.n2q.sdk.ads.MobileAds
 
-class VideoAdapter(val activity: Activity) : RecyclerView.Adapter<VideoAdapter.ViewHolder>(), DiffUtilListener<ItemVideo> {
+/**
+ * @param separateAdRow when true, the ad row is added between the items instead of covering the
+ * one at index 3. Lists submitted then should hold real videos only, since a placeholder item
+ * would show up as an empty video row.
+ */
+class VideoAdapter(
+    val activity: Activity,
+    private val separateAdRow: Boolean = false
+) : RecyclerView.Adapter<VideoAdapter.ViewHolder>(), DiffUtilListener<ItemVideo> {
     private var list: List<ItemVideo> = emptyList()
     /**
      * Set into every bound video row as the `listener` variable. It may be null.
@@ -56,7 +65,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.viewBinding is LayoutItemVideoBinding) {
-            bindItemHolder(holder.viewBinding, position)
+            bindItemHolder(holder.viewBinding, itemIndexOf(position))
         }
         if (holder.viewBinding is LayoutItemAdsBinding) {
             bindAdHolder(holder.viewBinding)
@@ -75,12 +84,16 @@
         })
     }
 
-    private fun bindItemHolder(viewBinding: LayoutItemVideoBinding, position: Int) {
+    /**
+     * `index` is the item's place in `list`, which differs from the adapter position for rows
+     * after a separate ad row.
+     */
+    private fun bindItemHolder(viewBinding: LayoutItemVideoBinding, index: Int) {
         // Placeholder items marked PATH_DUMP_ADS get no variables bound.
-        if (list[position].pathFile != Constants.PATH_DUMP_ADS) {
+        if (list[index].pathFile != Constants.PATH_DUMP_ADS) {
             viewBinding.setVariable(BR.listener, listener)
-            viewBinding.setVariable(BR.item, list[position])
-            viewBinding.setVariable(BR.pos, position)
+            viewBinding.setVariable(BR.item, list[index])
+            viewBinding.setVariable(BR.pos, index)
         }
         // The cast assumes the row's context is a `LifecycleOwner`, such as the hosting activity.
         // Any other context throws `ClassCastException`.
@@ -92,18 +105,59 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return rowCount(list.size)
+    }
+
+    /**
+     * Number of rows shown for `itemCount` items. A separate ad row needs enough items to fill
+     * the positions before it.
+     */
+    private fun rowCount(itemCount: Int): Int {
+        return if (separateAdRow && itemCount >= AD_POSITION) itemCount + 1 else itemCount
+    }
+
+    private fun itemIndexOf(position: Int): Int {
+        return if (separateAdRow && position > AD_POSITION) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 10 items, position 3 is the ad row and positions 0–2 and 4–9 are video rows. With
-        // fewer than 4 items, no ad row appears.
-        return if (position == 3) VIEW_ADS else VIEW_VIDEO
+        // fewer than 4 items, no ad row appears. A separate ad row makes that 11 rows, with videos
+        // at 0–2 and 4–10, and appears from 3 items on.
+        return if (position == AD_POSITION) VIEW_ADS else VIEW_VIDEO
     }
 
     companion object {
         const val VIEW_VIDEO = 1
         const val VIEW_ADS = 3
+        private const val AD_POSITION = 3
+    }
+
+    /**
+     * Compares rows instead of items when the ad has a row of its own, so the dispatched positions
+     * count the ad row and keep it at `AD_POSITION`. Video rows are left to `itemDiff`.
+     */
+    private inner class RowDiffCallback(private val itemDiff: DiffUtil.Callback) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(itemDiff.getOldListSize())
+
+        override fun getNewListSize(): Int = rowCount(itemDiff.getNewListSize())
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == AD_POSITION || newItemPosition == AD_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return itemDiff.areItemsTheSame(itemIndexOf(oldItemPosition), itemIndexOf(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so an old ad row is always paired with the new one.
+            if (oldItemPosition == AD_POSITION) return true
+            return itemDiff.areContentsTheSame(itemIndexOf(oldItemPosition), itemIndexOf(newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemDiff.getChangePayload(itemIndexOf(oldItemPosition), itemIndexOf(newItemPosition))
+        }
     }
 
     /**
@@ -113,7 +167,8 @@
      */
     override fun submitList(newData: List<ItemVideo>?) {
         val newList: MutableList<ItemVideo>? = newData?.toMutableList()
-        val diffUtil = BaseDiffUtilCallback(list, newList)
+        val itemDiff = BaseDiffUtilCallback(list, newList)
+        val diffUtil: DiffUtil.Callback = if (separateAdRow) RowDiffCallback(itemDiff) else itemDiff
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         // A null argument empties the list, as the diff against it does.
         list = newList ?: emptyList()
